An event row works out its countdown only when it is bound. If someone leaves the list open, the time text stands still. An event can start or finish while its row still counts down to a moment already past, keeps its normal title and still carries the new badge.

Rows on screen should stay true to the clock: the countdown moves, switches from start to end, and takes the full ended look, without the new badge, within about a second of the event ending. Nothing should keep running for rows that have left the window, and what a fresh bind shows must not change.

The time part of a row is decided once, inside `bindView`. It reads `System.currentTimeMillis() / 1000` into `curTime`, compares `start_time` and then `end_time` with it, builds one string and sets it on `tv_event_time`. Nothing there arranges for the comparison to happen again, so the row stays as it is until something causes another bind.

That is fine for a title or a cover, but a countdown is only right at the moment it is computed. Take an event with start 1500 and end 2000, bound when `curTime` is 1000. The first branch applies, and the text is the begin prefix plus `formatCountdown` for 1000 to 1500. If the list sits untouched until 1600, the row still shows exactly that text, although the event began a hundred seconds earlier. At 2100 it is still counting down to the start of an event that is over.

The wrong text is not the only consequence. The same branch chain makes `tv_event_end` visible, turns the title gray, shows `shadow_view` and sets `ended`, which `applyNewBadge` uses to hide the `red_new` icon. A row that outlives its event therefore misses the whole ended style and may keep advertising a finished event as new. Several screens build this adapter with the badge turned on, so that combination is reachable in practice.

The blunt remedy is to call `notifyDataSetChanged` on a timer. I reject it because it rebinds every row, including the cover image, just to change one line of text. It would also need somebody to start and stop the timer, and the adapter has no obvious point at which it learns that its list has gone away. Asking each fragment to do that would spread one concern over several screens.

What does know when it is on screen is the row itself. A view reports attachment to and detachment from its window, and it can post delayed work to the main thread. So I give each row a small clock object that holds the five views the time state touches and the event currently bound. The time comparison moves into it, and both the bind and the later ticks go through the same method. That way the two can't drift apart in how they treat a boundary.

The clock has to be one per row, not one per bind, because rows are recycled. I keep it as a keyed tag on `tv_event_time`, with that view's own id as the key, so the plain tag stays free for anyone who uses it. The first bind creates it and registers it as an attach listener; later binds find it and hand it the new event. `start` clears `ended` before refreshing, since the previous event in that row may have been a finished one.

Scheduling always begins by removing the pending callback, so a row that is bound repeatedly never accumulates several timers. It posts again only if the event has not ended and the view has a window token. A newly inflated row normally has no token at bind time; its ticking starts from `onViewAttachedToWindow`, which also refreshes at once in case time passed in between. On detach the callback is removed, so a closed screen is not held alive by a timer that keeps reposting itself.

A row can also be attached without being seen, for example when its activity is stopped or when the list probably holds it as scrap. For that case `run` checks `isShown` and skips the refresh, but still schedules the next tick. The cost is one trivial callback per second, and when the row is visible again it catches up within about a second.

I choose one second as the interval because the event times themselves are in seconds, so no boundary is noticed later than about that. How fine the output of `formatCountdown` is still has to be checked; if it only goes down to minutes, most ticks will produce the same string. Either way I compare the new text with what the view already shows and set it only when it differs, which avoids asking the list for a layout pass when nothing has changed.

With the example above, the new lines give the same text at 1000 as today. At 1001 the row asks `formatCountdown` for 1001 to 1500. At 1500 the test `start_time > curTime` is false and 2000 is still greater, so the text turns into the countdown to the end. At 2000 neither comparison holds: the row shows the ended text and the end label, the title turns gray, the shadow appears, and ticking stops.

The badge needs some care. During a bind, `iv_event_style` is hidden first and `applyNewBadge` then decides, using the clock's `ended` in place of the old local variable. Between binds I call it only at the moment the event ends, not on every tick. Calling it each second would also pick up changes to `read` at odd moments, which nobody has asked for. If `read` is 0, `hd_category` is 5 and `showBadge` is on, the icon stays through 1999 and goes at 2000. With `showBadge` off the method returns immediately and the icon stays hidden.

Ended is final for a bound row: `refresh` returns early once it is set. The start and end times of an event are presumably not changed in place, and a new bind resets the flag anyway. If the user turns the device clock back, the row keeps its ended look until the next bind, which is also what happens today. The early return also means the ticks never have to undo the gray title or the shadow; that remains the job of the bind, which resets the title to white just before. I should confirm that the shadow is reset there too.

The comparisons themselves stay exactly as they are, strict in both places, so an end equal to the current second still counts as ended. An event whose start lies in the future still counts down to its start, whatever its end says. No public signature changes, so every screen that constructs the adapter or passes it events continues to work and simply gets rows that move.

A test should control the clock and pin down three moments for one row: before the start, between start and end, and at the exact end second, checking text, label, title colour, shadow and badge at each. A second should rebind a row from an ended event to a future one and expect exactly one pending callback and a live countdown. A third should detach the row and expect no further updates, then attach it again after the end and expect the ended look immediately.

@@ -3,8 +3,10 @@
  * title, time text, and an optional ad tag and new badge. bindView loads the cover from
  * img_url_new when present and img_url otherwise. It then compares start_time and end_time, in
  * seconds, with the current time to pick a countdown to start, a countdown to end, or an ended
- * style with a gray title and shadow. showBadge and showAdTag come from the constructor, maxCount
- * caps the rows getCount reports, and replaceEvents swaps the whole list and refreshes.
+ * style with a gray title and shadow. A row on screen repeats that comparison every second until
+ * its event has ended, so the countdown keeps moving between binds. showBadge and showAdTag come
+ * from the constructor, maxCount caps the rows getCount reports, and replaceEvents swaps the whole
+ * list and refreshes.
  */
 package middleware.ui.event;
 
@@ -34,6 +36,8 @@
 public class EventListAdapter extends ItemListAdapter<Event> {
     public boolean showBadge = false;//是否展示小红点
     public boolean showAdTag = false;//是否展示广告标签
+
+    private static final long COUNTDOWN_REFRESH_MS = 1000;//倒计时刷新间隔（毫秒）
 
     public EventListAdapter(Context context) {
         super(context);
@@ -110,30 +114,6 @@
         // Reset to white on every bind because ended rows turn the title gray below.
         tv_event_title.setTextColor(getContext2().getResources().getColor(R.color.white));
 
-        // Event times are compared in seconds, so the millisecond clock is divided by 1000.
-        long curTime = System.currentTimeMillis() / 1000;
-        String eventTime;
-
-        boolean ended = false;
-        // With curTime 1000, start 1500 shows a countdown to start; start 500 with end 2000 shows
-        // a countdown to end; end 900 shows the ended text. An end equal to curTime also counts as
-        // ended.
-        if (item.start_time > curTime) {
-            eventTime = getContext2().getString(R.string.distance_event_begin) + EventVH.formatCountdown(getContext2(), curTime, item.start_time);
-            tv_event_end.setVisibility(View.GONE);
-        } else if (item.end_time > curTime) {
-            eventTime = getContext2().getString(R.string.distance_event_end) + EventVH.formatCountdown(getContext2(), curTime, item.end_time);
-            tv_event_end.setVisibility(View.GONE);
-        } else {
-            eventTime = getContext2().getString(R.string.event_has_end);
-            tv_event_end.setVisibility(View.VISIBLE);
-            tv_event_title.setTextColor(Color.parseColor("#999999"));
-            shadow_view.setVisibility(View.VISIBLE);
-            // Passed to applyNewBadge so ended events never show the new badge.
-            ended = true;
-        }
-
-        tv_event_time.setText(eventTime);
         tv_event_title.setText(item.hd_title);
 
         item.getHd_category();
@@ -141,14 +121,24 @@
         // off.
         iv_event_style.setVisibility(View.GONE);
 
-        applyNewBadge(iv_event_style, item, ended);
+        // One clock per row, kept with the row so that recycling only hands it another event.
+        EventRowClock clock = (EventRowClock) tv_event_time.getTag(R.id.tv_event_time);
+        if (clock == null) {
+            clock = new EventRowClock(tv_event_time, tv_event_end, tv_event_title, shadow_view, iv_event_style);
+            tv_event_time.setTag(R.id.tv_event_time, clock);
+            tv_event_time.addOnAttachStateChangeListener(clock);
+        }
+        clock.start(item);
+
+        applyNewBadge(iv_event_style, item, clock.ended);
 
         return convertView;
     }
 
     /**
      * Acts only when showBadge is set. It shows the red_new icon for an event with read == 0,
-     * hd_category other than 999 and not ended, and hides it otherwise.
+     * hd_category other than 999 and not ended, and hides it otherwise. Called on every bind and
+     * again when an event ends while its row is on screen.
      */
     public final void applyNewBadge(ImageView iv_event_style, Event item, boolean ended) {
         if (!showBadge) return;
@@ -190,4 +180,88 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the time state of one row current: once on bind, then every COUNTDOWN_REFRESH_MS while
+     * the row is attached to a window and its event has not ended.
+     */
+    private class EventRowClock implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView tv_event_time, tv_event_end, tv_event_title;
+        private final View shadow_view;
+        private final ImageView iv_event_style;
+        private Event item;
+        private boolean ended;
+
+        EventRowClock(TextView tv_event_time, TextView tv_event_end, TextView tv_event_title, View shadow_view, ImageView iv_event_style) {
+            this.tv_event_time = tv_event_time;
+            this.tv_event_end = tv_event_end;
+            this.tv_event_title = tv_event_title;
+            this.shadow_view = shadow_view;
+            this.iv_event_style = iv_event_style;
+        }
+
+        void start(Event item) {
+            this.item = item;
+            ended = false;
+            refresh();
+            schedule();
+        }
+
+        private void refresh() {
+            if (ended) return;
+
+            // Event times are compared in seconds, so the millisecond clock is divided by 1000.
+            long curTime = System.currentTimeMillis() / 1000;
+            String eventTime;
+            // With curTime 1000, start 1500 shows a countdown to start; start 500 with end 2000
+            // shows a countdown to end; end 900 shows the ended text. An end equal to curTime also
+            // counts as ended.
+            if (item.start_time > curTime) {
+                eventTime = getContext2().getString(R.string.distance_event_begin) + EventVH.formatCountdown(getContext2(), curTime, item.start_time);
+                tv_event_end.setVisibility(View.GONE);
+            } else if (item.end_time > curTime) {
+                eventTime = getContext2().getString(R.string.distance_event_end) + EventVH.formatCountdown(getContext2(), curTime, item.end_time);
+                tv_event_end.setVisibility(View.GONE);
+            } else {
+                eventTime = getContext2().getString(R.string.event_has_end);
+                tv_event_end.setVisibility(View.VISIBLE);
+                tv_event_title.setTextColor(Color.parseColor("#999999"));
+                shadow_view.setVisibility(View.VISIBLE);
+                // Ended events never show the new badge.
+                ended = true;
+                applyNewBadge(iv_event_style, item, true);
+            }
+
+            // Setting an unchanged text could still cost the list a layout pass.
+            if (!TextUtils.equals(tv_event_time.getText(), eventTime)) {
+                tv_event_time.setText(eventTime);
+            }
+        }
+
+        private void schedule() {
+            tv_event_time.removeCallbacks(this);
+            if (!ended && tv_event_time.getWindowToken() != null) {
+                tv_event_time.postDelayed(this, COUNTDOWN_REFRESH_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (tv_event_time.isShown()) {
+                refresh();
+            }
+            schedule();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refresh();
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            tv_event_time.removeCallbacks(this);
+        }
+    }
+
 }
